The new-incident test carries two pieces of plumbing in its own body. Idling the main looper and fetching the latest dialog is written out twice, once for the date and once for the time. Searching the client's incident list for a row by its text rebuilds every row's texts on each loop step. Both should read as single steps with the same checks and failure message, so the next list or dialog test can reuse them.

In `unaIncidenciaNuevaSaleEnLasDelClienteYSeAbre` the expected date is picked through two dialogs. Each one is reached the same way: `shadowOf(Looper.getMainLooper()).idle()` and then `ShadowDialog.getLatestDialog()`. Each pair carries its own comment explaining why the idle is needed. The time picker is also cast twice from the same `findViewById` call, once for the hour and once for the minute. Further down, the test finds the row holding "Nevera sin frío" with a `while` loop. That loop calls `filas(listado)` twice per step, and calls it twice more in the `assertTrue` that follows. Each call walks every child of the list and gathers its texts again. Nothing changes the list between those calls, so the repetition only adds noise and work.

I will move both pieces into private static helpers next to `listo` and `filas`, where the file already keeps its screen plumbing. `dialogoMostrado()` will idle the main looper and return the latest dialog. The comment about idling moves with it, so the test no longer explains the same thing twice. `posicion(Activity, String)` will read `filas(a)` once into a local list. It then runs the same loop over that list and asserts with the same message, the list's `toString()`, before returning the index. The test keeps `performClick` on the row at that index as it does now. I could simply hoist `filas(listado)` into a local inside the test. But the search-and-assert is the natural unit a visit or payment test would also want, and the payments test already searches rows by content with `contains`. A helper beside `filas` fits the file's pattern better.

The time picker gets one local `TimePicker hora`, so its cast is written once. `dialogo` is still reassigned to the time dialog, because the following `dialogo.findViewById(R.id.bOk).performClick()` presses OK on that second dialog. That line and the date line in between stay as they are.

Nothing is loosened. The assertion still fails when no row contains the text, and its message still lists every row. For example, if the list holds the rows [["12-03-2026", "Caldera"], ["15-01-2027 09:30", "Nevera sin frío"]], today the loop builds the row texts up to six times and stops at i = 1. The helper builds them once and also returns 1. If the incident had not been saved, the loop would run off the end at i = 2. The old and new code would then both fail with that same printed list. Naming a helper `posicion` avoids clashing in the reader's mind with the local `fila` in the visit test, although Java would allow either. `dialogoMostrado` likewise stays distinct from the local `dialogo`.

No imports change. `Looper`, `ShadowDialog`, `Dialog` and `TimePicker` are all still used, now partly from the helpers. The test's checks on the date text before and after `recreate`, and on the opened incident, stay exactly as they are.

@@ -60,6 +60,22 @@
         return filas;
     }
 
+    /** Idles the main looper, which lets a dialog just asked for be shown, and returns it. */
+    private static Dialog dialogoMostrado() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The position of the first row of a list whose texts include the given one. */
+    private static int posicion(Activity a, String texto) {
+        List<List<String>> filas = filas(a);
+        int i = 0;
+        while (i < filas.size() && !filas.get(i).contains(texto)) i++;
+        // The message lists every row, so a failure shows what the list held.
+        assertTrue(filas.toString(), i < filas.size());
+        return i;
+    }
+
     /** Presses a button of the card and opens the screen it starts. */
     @Test
     public void muestraElClienteYLlamaASuTelefono() {
@@ -110,17 +126,14 @@
         ((EditText) nueva.findViewById(R.id.etDescripcion)).setText("Nevera sin frío");
         // the expected date, picked and then kept when the screen is recreated (e.g. rotated)
         nueva.findViewById(R.id.etFechaPrevista).performClick();
-        // Idling the main looper lets the date dialog be shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialogo = ShadowDialog.getLatestDialog();
+        Dialog dialogo = dialogoMostrado();
         ((DatePicker) dialogo.findViewById(R.id.dialog_date_datePicker)).updateDate(2027, 0, 15);
         dialogo.findViewById(R.id.bOk).performClick();
-        // Pressing OK on the date dialog opens a time dialog, which is read after the looper idles
-        // again.
-        shadowOf(Looper.getMainLooper()).idle();
-        dialogo = ShadowDialog.getLatestDialog();
-        ((TimePicker) dialogo.findViewById(R.id.dialog_time_timePicker)).setCurrentHour(9);
-        ((TimePicker) dialogo.findViewById(R.id.dialog_time_timePicker)).setCurrentMinute(30);
+        // Pressing OK on the date dialog opens a time dialog.
+        dialogo = dialogoMostrado();
+        TimePicker hora = (TimePicker) dialogo.findViewById(R.id.dialog_time_timePicker);
+        hora.setCurrentHour(9);
+        hora.setCurrentMinute(30);
         dialogo.findViewById(R.id.bOk).performClick();
         assertEquals("15-01-2027 09:30", texto(nueva, R.id.etFechaPrevista));
         // recreate destroys the activity and builds a new instance. The date must survive through
@@ -133,10 +146,7 @@
 
         ListadoIncidenciasClienteActivity listado = pulsar(c, R.id.bIncidencias, ListadoIncidenciasClienteActivity.class);
         listo(listado);
-        int i = 0;
-        while (i < filas(listado).size() && !filas(listado).get(i).contains("Nevera sin frío")) i++;
-        // The message lists every row, so a failure shows what the list held.
-        assertTrue(filas(listado).toString(), i < filas(listado).size());
+        int i = posicion(listado, "Nevera sin frío");
         ((ViewGroup) listado.findViewById(R.id.lista)).getChildAt(i).performClick();
         IncidenciaActivity incidencia = abrir(IncidenciaActivity.class, siguiente(listado));
         esperar(() -> texto(incidencia, R.id.tvDescripcion).equals("Nevera sin frío"));
